A countdown's length is fixed once it starts. If a caller learns midway that it should last longer, the only way is to stop the timer, adjust the time left by hand and start it again, remembering whether it was running at all.

Let callers add time to a countdown directly. A running one should keep running and finish later by that amount; a stopped one should stay stopped and resume with the larger remainder. An overdue countdown that has not completed yet should get the full added time. Adding time after completion has no effect, and a negative amount is rejected. Starting and stopping behave as before.

The timer today takes its length at construction and gives it up only through start and stop. start records the current elapsedRealtime in startedAtMillis and hands remainingMillis to Completable.timer. From then on the delay belongs to the scheduled timer. Writing a bigger value into remainingMillis while the countdown runs does not move the deadline, because the delay has already been read, and a second start is skipped as already started.

So a caller who wants a longer countdown has to stop, add to the field and start again. That works only if the caller also knows whether the timer was running, since an unconditional start would wake a countdown that was deliberately paused. The timer already holds that fact in its started flag, which makes this its own job. Callers pass a duration and a callback, and at least one keeps the concrete type and starts and stops it, so a method on this class is reachable for them. The Timer interface can stay as it is.

I add extend(long extraMillis). When the countdown is running, it cancels the pending timer, subtracts the time already elapsed, adds the extra and schedules again. When it is stopped, it only enlarges remainingMillis, and the next start picks that up. To avoid a second copy of the clock arithmetic and of the scheduling, I pull two private helpers out of the existing methods: subtractElapsed, which stop also uses, and schedule, which start also uses.

The obvious alternative is to have extend call stop, add the time and then call start. It is shorter, but it logs a stop and a start that never happened from the caller's point of view, and it drops the started flag for a moment, so another start could slip in between. It would also log a skipped stop every time a paused timer is extended. Leaving started alone and replacing only the pending timer describes the operation more honestly.

Take a timer with 5000 ms left that has run for 1800 ms when the caller wants 3000 ms more. Under the present lines, adding 3000 to the field leaves the pending timer at its 5000 ms delay, so completion still comes 5000 ms after the start. With extend(3000), the elapsed 1800 comes off first, leaving 3200, the extra makes it 6200, and a new timer is scheduled for 6200 ms. Completion is then due 8000 ms after the start, which is what the caller means by 3000 ms longer.

For the stopped case, stopping that timer at 1800 ms leaves 3200, as now. extend(3000) turns this into 6200 without scheduling anything, and the next start uses 6200. If a running timer is extended and then stopped 1000 ms later, the stop has to subtract 1000, not 2800. That is why schedule sets startedAtMillis each time: the field marks when the pending countdown was scheduled, which is no longer always the moment of the last start call, and its new comment says so.

Completion is delivered on the main thread, so if that thread is busy the deadline can pass before the callback runs. If extend is called in that gap, the subtraction goes below zero: with 5000 ms left and 5040 ms elapsed it gives -40. Adding 3000 to that would grant only 2960 ms. I raise the remainder to zero before adding, so the caller gets the full 3000. The floor sits only in extend; stop keeps the value it computes and logs today.

Threading needs a word in the method's comment. extend reads the started flag and then does several steps, and a completion landing in the middle could run the callback and still leave a fresh countdown scheduled. Since complete runs on the main thread, calling extend there rules that out. I document this rather than add a lock, because start and stop themselves rely on atomic flags and not on locking.

After completion, extend logs that it is skipped and returns, in the same way as start. This also covers a callback that calls extend, because completed is set before the callback runs; the comment on complete names only start and stop, so I widen it. A negative amount throws IllegalArgumentException, because shortening a countdown is a different request. Zero is harmless: it reschedules the same remainder.

Tests should pin the running case at 8000 ms in total, the stopped case at 6200 ms with nothing firing before start, and a stop after an extension subtracting only the time since the extension. They should also check that the callback runs exactly once after an extension, that the overdue case gives the full extra, that extending a completed timer does not fire it again, and that a negative argument throws. The plain start and stop path needs a check that 5000 less 1800 still leaves 3200.

@@ -1,8 +1,9 @@
 /*
  * Implements a pausable countdown that runs onComplete once, on the Android main thread. start
  * schedules a single Completable.timer for remainingMillis. stop cancels it and subtracts the
- * elapsed time, so the next start resumes from where the countdown stopped. After completion, both
- * start and stop do nothing.
+ * elapsed time, so the next start resumes from where the countdown stopped. extend adds time to the
+ * countdown, whether it is running or stopped. After completion, start, stop and extend have no
+ * effect.
  */
 package banner.timer;
 
@@ -37,6 +38,10 @@
      */
     public SerialDisposable disposable = new SerialDisposable();
 
+    /**
+     * When the pending countdown was scheduled. extend schedules a new one, so this is not always
+     * the time of the last start call.
+     */
     public long startedAtMillis;
 
     public OneTimeTimer(long remainingMillis, @NotNull Logger2 log, @NotNull Function0<Unit> onComplete) {
@@ -47,7 +52,7 @@
 
     /**
      * Runs on the main thread through observeOn. completed is set before the callback, so a
-     * callback that calls start or stop is skipped.
+     * callback that calls start, stop or extend is skipped.
      */
     public final void complete() {
         log.verbose("[OneTimeTimer] completed");
@@ -72,11 +77,47 @@
             log.verbose("[OneTimeTimer] start skipped, already started");
             return;
         }
+        log.verbose("[OneTimeTimer] started, " + remainingMillis + "ms left");
+        schedule();
+    }
+
+    /**
+     * Adds extraMillis to the countdown. A running countdown keeps running and completes later, a
+     * stopped one stays stopped. Call it on the main thread, where complete runs, so that the
+     * countdown cannot complete halfway through.
+     */
+    public void extend(long extraMillis) {
+        if (extraMillis < 0) {
+            throw new IllegalArgumentException("extraMillis must not be negative: " + extraMillis);
+        }
+        if (completed.get()) {
+            log.verbose("[OneTimeTimer] extend skipped, already completed");
+            return;
+        }
+        boolean running = started.get();
+        if (running) {
+            disposable.set(null);
+            subtractElapsed();
+        }
+        // The remainder is negative when the deadline passed before complete could run. Counting
+        // from zero gives the caller the full extra time.
+        remainingMillis = Math.max(0, remainingMillis) + extraMillis;
+        log.verbose("[OneTimeTimer] extended by " + extraMillis + "ms, " + remainingMillis + "ms left");
+        if (running) {
+            schedule();
+        }
+    }
+
+    private long subtractElapsed() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+        remainingMillis -= elapsedMillis;
+        return elapsedMillis;
+    }
+
+    private void schedule() {
         // elapsedRealtime is monotonic, so wall-clock changes cannot distort the elapsed time used
-        // by stop.
+        // by stop and extend.
         startedAtMillis = SystemClock.elapsedRealtime();
-
-        log.verbose("[OneTimeTimer] started, " + remainingMillis + "ms left");
 
         Disposable subscription = Completable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,10 +140,9 @@
         // Disposing the pending timer here keeps complete from firing while the countdown is
         // stopped.
         disposable.set(null);
-        long elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
         // For example, with 5000 ms left and a stop after 1800 ms, 3200 ms remain, and the next
         // start schedules 3200 ms.
-        remainingMillis -= elapsedMillis;
+        long elapsedMillis = subtractElapsed();
         log.verbose("[OneTimeTimer] stopped, " + elapsedMillis + "ms elapsed, " + remainingMillis + "ms left");
     }
 }
